The person edit dialog lets staff change name, age, sex, remark and labels, but nothing they type ever leaves it. Confirm closes the window even when name or age is missing, so the warning toast shows after the form is already gone. The add-label button opens the label dialog, but the chosen label is thrown away. Labels also pile up when the same dialog is shown for several records. The dialog should keep an incomplete form open, accept new labels, start each record with only that record's labels, and give the edited values back to the screen that opened it.

Today showDialog fills the form from a VisitRecord, and the confirm handler calls dismiss() before it checks etName and etAge. If either is empty, a toast appears after the form has closed, so the user cannot correct anything. If both are filled, the dialog just closes. Nothing reads the edited text, the radio buttons or the labels, and no caller can learn what the user entered. The id field is stored but never used, which suggests this hand-off was always meant to exist.

The add-label button creates a MessageLabelDialog and passes a LabelTxtCallBackListener whose callBack body is empty. The LabelEntity the user picks is dropped. So the label header stays in the layout, but the button adds nothing to the label view.

The two lists also hold state that carries over between calls. entities is never cleared, so a second showDialog on the same instance adds the new record's labels after the old ones. selectList is cleared only when the new record has labels. A record without labels therefore passes the previous record's indexes to setCompulsorys. For example, a record with labels "a,b" followed by one with "c" shows a, b and c with compulsory indexes [0], and the [0] now points at "a", not "c".

I want one flow. The dialog starts clean for each record, lets the user add labels, validates before it closes, and reports the result. For the report I add a small listener interface inside the dialog. Its one method takes the personId, the trimmed name, the parsed age, whether the male button is checked, the trimmed remark and the labels joined with commas. The caller needs the personId to know which record was edited, so id finally gets used. I return sex as a boolean rather than an int code. The only encoding the file shows is that 1 means man and any other value means woman, so the caller turns the flag back into whatever its backend uses.

For compatibility I keep showDialog(Activity, VisitRecord) with its current signature. It delegates to a new three-argument overload with a null listener. Existing callers still get a working dialog; confirm then validates and closes without reporting. The listener is a parameter that the confirm handler captures, and it is never reassigned, so no extra field is needed.

Both lists are cleared right after id is set, before any parsing. That removes the piling up and the stale compulsory indexes at once. The existing selectList.clear() inside the parse branch then has nothing left to do and goes away. The parse loop now trims each piece and skips empty ones. Each index pushed to selectList is entities.size() taken just before the add, so indexes stay consecutive when a piece is skipped. Trimming matters because the labels are joined back with commas on confirm. A stored "a, b" would otherwise come back with a leading space on the second label, and "a,,b" would create a blank chip. The behaviour changes only for those messy inputs: "a,b" still gives selectList [0, 1] and two entities with an empty second argument, while "a, ,b" now gives two labels, "a" and "b", instead of three.

The anonymous LabelTextProvider is needed both in showDialog and in the add-label callback. I move it into a final field, labelTextProvider, instead of writing the same anonymous class twice. It still returns data.tagLabel.

In the add-label callback I reject a null entity and an empty tagLabel. I convert tagLabel with toString() before trimming, because the file only treats it as something that can be returned as a CharSequence. A label containing a comma would split into two on the next load, since the stored format is comma-separated, and I must not change that format. So I reject it with a toast, "标签不能包含逗号". A label equal to an existing one would give a duplicate chip and a duplicate entry in the joined string, so it gets the toast "标签已存在". An accepted label is stored as new LabelEntity(text, ""), the same shape as parsed labels, and its index is added to selectList. Then labelsView.setLabels and setCompulsorys are called again so the new chip shows and stays selected like the others. Every label is compulsory, so the label result is just all of entities. That lets me avoid querying selection state from LabelsView, which the file never does.

The confirm handler now trims name and age text first. If either is empty, it shows the existing toast "请填写信息" and returns, so the form stays open. Whitespace-only input counts as empty now, whereas before "  " passed the isEmpty check. Next the age text goes through Integer.parseInt inside a try. A NumberFormatException or a negative value shows "请填写正确的年龄" and also keeps the dialog open. The age field probably restricts input to digits in the layout, but I do not want to rely on that. Only after validation does the handler call dismiss() and then, if a listener was given, onUpdate.

Take a record with name "Li", age 34.9, sex 1 and labels "vip". The form shows "34" as before. If the user clears the name and taps confirm, the present code closes the dialog and then toasts. The new code toasts and leaves the form open. If the user types "Wang", adds the label "new" and confirms, the listener receives the personId, "Wang", 34, true, the remark text and "vip,new".

The joining lives in a private helper placed after showDialog. It collects String.valueOf(tagLabel) for each entity and passes them to TextUtils.join with ",". TextUtils is already imported and no new import is needed. An empty entities list yields the empty string, and I would rather pass that than null, so callers do not need a null check.

Comments that would become false need updating. The class header says both buttons dismiss the dialog. The entities field says each call adds to it. The confirm handler's comment says it dismisses before checking. The parse example has to reflect trimming. All four are rewritten to describe the new behaviour.

A test should pin down several things. Showing the dialog twice, first for "a,b" and then for a record without labels, must leave entities empty and selectList empty. Confirm with an empty or whitespace-only name must keep the dialog showing and must not call the listener. A non-numeric age must be rejected. Adding "x", then "x" again, then "y,z" must leave exactly one new label. A valid confirm must deliver "a,b,x" for a record that started with "a,b".

@@ -4,8 +4,10 @@
  * views, chooses from roleType and note which label and remark rows are visible, wires the
  * buttons, and then sizes and shows the window. The record's comma-separated labels become
  * LabelEntity items in entities, and their indexes go into selectList, which is handed to the
- * label view through setCompulsorys. The confirm and cancel buttons both dismiss the dialog;
- * confirm also shows a toast when name or age is empty.
+ * label view through setCompulsorys. The add-label button appends the label chosen in
+ * MessageLabelDialog to those lists. Confirm keeps the dialog open with a toast when name or age
+ * is empty or the age is not a valid number; otherwise it dismisses the dialog and hands the
+ * edited values to the listener passed to showDialog. Cancel only dismisses the dialog.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
 
@@ -42,14 +44,38 @@
      */
     private List<Integer> selectList = new ArrayList<>();
     /**
-     * Holds the label items built from the record's labels string; each showDialog call with
-     * labels adds to it.
+     * Holds the label items built from the record's labels string plus any labels added in the
+     * dialog; each showDialog call starts it empty.
      */
     private List<LabelEntity> entities = new ArrayList<>();
     /**
      * Holds the personId of the record most recently passed to showDialog.
      */
     private String id;
+    /**
+     * Supplies the text shown for each label item.
+     */
+    private final LabelsView.LabelTextProvider<LabelEntity> labelTextProvider = new LabelsView.LabelTextProvider<LabelEntity>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, LabelEntity data) {
+            return data.tagLabel;
+        }
+    };
+
+    /**
+     * Receives the edited values when the confirm button passes validation.
+     */
+    public interface OnUpdatePersonListener {
+        /**
+         * @param personId the personId of the edited record
+         * @param name     the trimmed name
+         * @param age      the entered age
+         * @param isMan    true when the male button is checked
+         * @param note     the trimmed remark
+         * @param labels   all labels joined with commas, empty when there are none
+         */
+        void onUpdate(String personId, String name, int age, boolean isMan, String note, String labels);
+    }
 
     public UpdatePersonDialog(Context context) {
         super(context);
@@ -64,11 +90,18 @@
     }
 
     public void showDialog(Activity context, UpLoadData.VisitRecord data) {
+        showDialog(context, data, null);
+    }
+
+    public void showDialog(Activity context, UpLoadData.VisitRecord data, OnUpdatePersonListener listener) {
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         if (context != null) {
             if (data != null) {
                 id = data.personId;
+                // Labels from an earlier record must not leak into this one.
+                selectList.clear();
+                entities.clear();
                 // Screen pixels from the display metrics set the window size near the end of
                 // showDialog.
                 int screenWidth = metric.widthPixels;
@@ -88,22 +121,18 @@
                 LabelsView labelsView = view.findViewById(R.id.labels);
                 if (!TextUtils.isEmpty(data.labels)) {
                     // For example, labels "a,b" split into two entries, so selectList becomes [0,
-                    // 1] and entities gets two items, each with an empty second argument.
+                    // 1] and entities gets two items, each with an empty second argument. Entries
+                    // are trimmed and empty ones skipped, so "a, ,b" also gives [0, 1].
                     String[] ss = data.labels.split(",");
-                    if (ss != null && ss.length > 0) {
-                        selectList.clear();
-                        for (int i = 0; i < ss.length; i++) {
-                            selectList.add(i);
-                            entities.add(new LabelEntity(ss[i], ""));
-                        }
-                    }
-                    if (entities != null && entities.size() > 0) {
-                        labelsView.setLabels(entities, new LabelsView.LabelTextProvider<LabelEntity>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, LabelEntity data) {
-                                return data.tagLabel;
-                            }
-                        });
+                    for (int i = 0; i < ss.length; i++) {
+                        String text = ss[i].trim();
+                        if (text.length() > 0) {
+                            selectList.add(entities.size());
+                            entities.add(new LabelEntity(text, ""));
+                        }
+                    }
+                    if (entities.size() > 0) {
+                        labelsView.setLabels(entities, labelTextProvider);
                     }
                 }
                 // The multi-select mode, max-select value and compulsory list are applied whether
@@ -157,7 +186,28 @@
                         dialog.showDialog(getContext(), new MessageLabelDialog.LabelTxtCallBackListener() {
                             @Override
                             public void callBack(LabelEntity name) {
-
+                                if (name == null || TextUtils.isEmpty(name.tagLabel)) {
+                                    return;
+                                }
+                                String text = name.tagLabel.toString().trim();
+                                if (text.length() == 0) {
+                                    return;
+                                }
+                                // Labels are stored comma-separated, so a comma would split it.
+                                if (text.contains(",")) {
+                                    Toast.makeText(getContext(), "标签不能包含逗号", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                for (LabelEntity entity : entities) {
+                                    if (text.equals(String.valueOf(entity.tagLabel))) {
+                                        Toast.makeText(getContext(), "标签已存在", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
+                                selectList.add(entities.size());
+                                entities.add(new LabelEntity(text, ""));
+                                labelsView.setLabels(entities, labelTextProvider);
+                                labelsView.setCompulsorys(selectList);
                             }
                         });
                     }
@@ -165,14 +215,30 @@
                 btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the check, so an empty name or age only
-                        // raises a toast.
+                        // The dialog stays open until name and age are valid, so the user can
+                        // correct the form.
+                        String newName = etName.getText().toString().trim();
+                        String ageText = etAge.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(ageText)) {
+                            Toast.makeText(getContext(), "请填写信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int newAge;
+                        try {
+                            newAge = Integer.parseInt(ageText);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), "请填写正确的年龄", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newAge < 0) {
+                            Toast.makeText(getContext(), "请填写正确的年龄", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dismiss();
-                        if (TextUtils.isEmpty(etName.getText().toString()) ||
-                                TextUtils.isEmpty(etAge.getText().toString())) {
-                            Toast.makeText(getContext(), "请填写信息", Toast.LENGTH_SHORT).show();
-                        }
-
+                        if (listener != null) {
+                            listener.onUpdate(id, newName, newAge, rbMan.isChecked(),
+                                    etRemark.getText().toString().trim(), joinLabels());
+                        }
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +262,15 @@
             }
         }
     }
+
+    /**
+     * Joins the text of every label item with commas, in list order.
+     */
+    private String joinLabels() {
+        List<String> texts = new ArrayList<>();
+        for (LabelEntity entity : entities) {
+            texts.add(String.valueOf(entity.tagLabel));
+        }
+        return TextUtils.join(",", texts);
+    }
 }
